Saved photo ids can only ever be added. Once an id is recorded it stays in the list for good, and there is no way to drop one that is no longer wanted or to start over with an empty list. So every photo ever saved keeps showing up as saved and keeps being returned to whatever walks the list. The helper should also be able to forget a single saved id and to forget all of them. The remaining ids must keep their order, and saving and checking must keep behaving as they do today.

The helper keeps an indexed list in shared preferences. A count sits under "_photo_count" and each id sits under "_photo_id" followed by its slot index. savePhoto scans slots 0 through count−1 for a duplicate and, if none is found, writes the id at slot count and stores count + 1. getPhotos reads slots back in index order while the index is below the count. isSavedPhoto builds that whole list and then searches it. Nothing in the class ever lowers the count or rewrites an earlier slot, so the list only grows.

The need follows directly from that. The conversation presenter checks isSavedPhoto before calling savePhoto, and some utility code iterates getPhotos. Neither can ever see an id leave the list, because no operation takes one out. The most useful missing pieces are removing a single id and clearing the list.

For removal, the stored format has to stay exactly as it is, since existing installs already hold data in it. The count key and the contiguous slot keys are the contract. A removed id cannot leave a hole, because getPhotos reads every slot below the count and would return whatever sits in the gap. So removal has to compact: walk the slots once, copy each id that survives down to the next free position, and then write the shorter count.

I could clear the tail slots after compacting, but the helper only writes through saveString and saveInt and never deletes a key. I would rather not invent a removal call on SharedPreferenceUtils. Stale values beyond the count are harmless anyway. getPhotos stops at the count, the duplicate scan stops at the count, and savePhoto writes its next id exactly at slot count, so it overwrites the first stale slot. I'll state this in a comment so nobody later "fixes" the leftovers by reading past the count.

Take the saved ids p1, p2, p3, so the count is 3. Today there is no way to get rid of p2. After removePhoto(context, "p2"), slot 0 still holds p1 and slot 1 holds p3, copied down. Slot 2 still holds a stale p3, and the count becomes 2. getPhotos returns [p1, p3] and isSavedPhoto for "p2" gives false. If "p7" is saved next, the scan of slots 0 and 1 finds nothing, p7 is written to "_photo_id2", and the count goes back to 3, so the list reads [p1, p3, p7]. Saving "p7" once more finds it at slot 2 and changes nothing, exactly as today.

The order of writes matters if the process dies partway through. I write the shifted slots first and the count last. An interruption before the count is written leaves the old count over slots where one id appears twice, for example [p1, p3, p3]. That is a duplicate, not a lost id. Writing the count first would instead truncate the list and drop the last id, which is worse. The compaction also drops every matching slot, not just the first. savePhoto should never create duplicates, but a list left in that half-compacted state would otherwise keep a copy of the id it was told to forget.

removePhoto returns a boolean: true when something was dropped, false when the id was empty or not present. Callers that only want the side effect can ignore it. Callers that show a toggle can use it to tell a real change from a no-op. Empty or null ids are ignored, matching savePhoto's guard. When nothing matches, nothing is written at all, because every surviving slot stays at its own index and the count is left alone.

Clearing only needs the count set to 0. The slot keys stay behind as stale values, which is fine for the reasons above. The next savePhoto writes slot 0 and sets the count to 1.

With removal and the existing save both needing "where is this id", the duplicate scan in savePhoto is worth pulling into a small private lookup that returns the slot index or −1. savePhoto then appends only when the lookup gives −1. It also reuses the count it read instead of calling getCountPhoto a second time for the slot index, which is the same value because nothing writes between the two reads. isSavedPhoto can use the same lookup. Today it builds the full list through getPhotos, re-reading the count on every iteration, and only then searches. The result is identical: true exactly when some slot below the count equals the id, compared with StringUtils.equals, and false otherwise, including for an empty list. It just stops reading preferences at the first match. isSavedPhoto keeps accepting any string, null included, without a guard, so callers get the same answers they get now.

I am leaving getPhotos alone. Its comment about re-reading the count is still accurate, and AppUtils relies on its order, which removal preserves because compaction never reorders the survivors. The header comment does need updating, since it describes savePhoto as the only writer. It should now mention that removal compacts the later slots down and lowers the count, and that clearing resets the count.

A test should pin down several things. After saving p1, p2, p3 and removing p2, getPhotos returns [p1, p3] in that order and isSavedPhoto("p2") is false. Removing an id that is not present returns false and leaves the list unchanged. Removing the last remaining id leaves an empty list. After clearPhotos, getPhotos is empty and a following save lands at index 0 with a count of 1. Saving after a removal must not bring back the stale tail value, so after the p2 removal above, saving p7 yields [p1, p3, p7] and not a list that contains p3 twice.

@@ -2,7 +2,9 @@
  * Records a set of photo ids in shared preferences as an indexed list. A count is kept under
  * "_photo_count", and each slot is stored under "_photo_id" followed by its index. savePhoto
  * appends only ids not already present, and getPhotos and isSavedPhoto read the slots back in
- * index order.
+ * index order. removePhoto drops an id by moving every later slot down one place and lowering the
+ * count, and clearPhotos resets the count to zero. Slots at or beyond the count may keep stale ids;
+ * they are never read and the next savePhoto overwrites them.
  */
 package io.calranex.base.data;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Returns the first slot index holding photoId, or -1 when it is not saved.
+     */
+    private int indexOfPhoto(Context context, String photoId) {
+        int count = getCountPhoto(context);
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.equals(getPhotoId(context, i), photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty ids are ignored.
      */
     public void savePhoto(Context context, String photoId) {
@@ -58,24 +73,48 @@
             return;
         }
 
-        int count = getCountPhoto(context);
+        // Appends at index count only when no existing slot holds the id. With two saved ids, a new
+        // "p7" goes to "_photo_id2" and the count becomes 3, and saving "p7" again finds it and
+        // changes nothing.
+        if (indexOfPhoto(context, photoId) < 0) {
+            int count = getCountPhoto(context);
+            setPhotoId(context, photoId, count);
+            setCountPhoto(context, count + 1);
+        }
+    }
 
-        boolean isExisting = false;
-
-        // Linear scan of the existing slots for duplicates, comparing with StringUtils.equals.
-        for (int i = 0; i < count; i++) {
-            if (StringUtils.equals(getPhotoId(context, i), photoId)) {
-                isExisting = true;
-                break;
-            }
+    /**
+     * Forgets a saved id, keeping the remaining ids in their order. Null or empty ids are ignored.
+     *
+     * @return true if at least one slot held the id and was dropped
+     */
+    public boolean removePhoto(Context context, String photoId) {
+        if (TextUtils.isEmpty(photoId)) {
+            return false;
         }
 
-        if (!isExisting) {
-            // Appends at index count. With two saved ids, a new "p7" goes to "_photo_id2" and the
-            // count becomes 3, and saving "p7" again finds it and changes nothing.
-            setPhotoId(context, photoId, getCountPhoto(context));
-            setCountPhoto(context, count + 1);
+        int count = getCountPhoto(context);
+        int kept = 0;
+
+        // Copies every surviving id down to the next free slot. The count is written last, so an
+        // interrupted removal can leave a duplicate behind but never loses a surviving id.
+        for (int i = 0; i < count; i++) {
+            String id = getPhotoId(context, i);
+            if (StringUtils.equals(id, photoId)) {
+                continue;
+            }
+            if (kept != i) {
+                setPhotoId(context, id, kept);
+            }
+            kept++;
         }
+
+        if (kept == count) {
+            return false;
+        }
+
+        setCountPhoto(context, kept);
+        return true;
     }
 
     public List<String> getPhotos(Context context) {
@@ -91,17 +130,15 @@
 
     public boolean isSavedPhoto(Context context, String photoId) {
 
-        List<String> photos = getPhotos(context);
-        boolean check = false;
+        // Scans the slots in index order and stops at the first match.
+        return indexOfPhoto(context, photoId) >= 0;
+    }
 
-        // Builds the full list first, then scans it and stops at the first match.
-        for (int i = 0; i < photos.size(); i++) {
-            if (StringUtils.equals(photoId, photos.get(i))) {
-                check = true;
-                break;
-            }
-        }
-
-        return check;
+    /**
+     * Forgets every saved id. The slot keys are left in place; with the count at zero they are
+     * never read, and the next savePhoto starts again at index 0.
+     */
+    public void clearPhotos(Context context) {
+        setCountPhoto(context, 0);
     }
 }
